The recording dialog only stops its elapsed-time counter and microphone animation when it is closed through cancel. If it is closed with dismiss(), the chronometer is left started and the looping animation stays on the image after the window is gone. Also, calling show() on a dialog that is already up resets the counter to 00:00 in the middle of a recording. The counter and animation should follow the dialog's real visible lifetime: they start fresh each time it appears, keep running while it stays up, and stop whenever it closes, however it closes.

Today the start and stop logic sits in overrides of the two public entry points. show() resets the chronometer base to SystemClock.elapsedRealtime(), starts it, loads R.anim.scale_always with a LinearInterpolator, starts it on mic, and then calls super.show(). cancel() clears the animation, stops the timer and calls super.cancel(). The comment on cancel says it is there so the indicator does not run after the dialog closes "through cancel", which is exactly the gap. dismiss() is the other public way to close a Dialog. It is probably the one a recording screen calls when recording finishes, and it never goes through cancel(). After a direct dismiss the chronometer is still in its started state and the animation is still set on the image view.

The second weakness is in show(). The framework's Dialog.show() does nothing more than bring the window forward when the dialog is already showing. Our override still runs its body first, so it moves the base and restarts the animation. The caller creates one MediaRecordDialog and calls show() on it. If that call happens again while the dialog is up, for example from a second tap on a record control, the counter jumps back to zero while the recording goes on.

Both problems come from hooking the wrong level. Dialog already has lifecycle callbacks that match the window's visible lifetime. onStart() is called from show() only when the dialog actually goes from not showing to showing. onStop() is called from the framework's internal dismiss path on the UI thread every time the window is removed. That includes cancel(), which ends by calling dismiss(), the back key, the tap on mItemLayout that calls cancel(), and a plain dismiss(). Moving the start logic into onStart() and the stop logic into onStop() covers every case with two small overrides. Then neither show() nor cancel() needs to be overridden.

I also considered just adding a dismiss() override next to cancel(). It would work for the dismiss path, but it has drawbacks. cancel() already ends in dismiss(), so the stop would run twice on that path. dismiss() may also be called from a non-UI thread, where the framework re-posts the real work to the UI thread, so clearAnimation() and stop() would run on the wrong thread. It also leaves the double-show reset alone. Installing an OnDismissListener from the constructor is fragile too, because any caller that sets its own dismiss listener would silently replace ours. onStop() has none of these problems.

Take an example. show() is called when elapsedRealtime is 10000, and dismiss() is called at 15000. Under the present lines the base stays 10000, timers is still started and mic still has the scale animation attached after the window is gone. Under the new lines onStop() runs during that dismiss, so the animation is cleared and the chronometer is stopped. Now take a second example: show() at 10000 and show() again at 14000 while the dialog is still up. Today the base becomes 14000 and the counter reads 00:00 although four seconds have passed. With the new lines the second call returns early inside Dialog.show() without calling onStart(), so the base stays 10000 and the counter keeps reading 00:04.

Some behaviour stays as it is. A show() after the dialog has closed still goes through onStart(), so each new appearance starts from 00:00 as before. The animation is still started before the window is attached, just as the old override started it before super.show(), so it begins when the view is first drawn. The constructor, the GradientDrawable recolouring and the click listener on mItemLayout are untouched. That click still calls cancel(), which now reaches onStop() through the framework. hide() is not a close, and as before it does not stop anything.

Both new overrides call through to super. onStart() calls it first, so the base class finishes its own setup before the indicator starts. onStop() calls it last, mirroring the old cancel(), which stopped things before handing over. Removing the public show() and cancel() overrides is compatible for callers, because the inherited Dialog methods with the same signatures remain. The call in the note screen, mediaRecordDialog.show(), compiles and behaves the same on a first show.

The comments need to change with the code. The class header now describes show and cancel specifically, so it should describe appearance and closing by any path. The old comment on cancel becomes false and goes with it. New comments on onStart() and onStop() explain why those hooks are used.

A test should pin down three things. After show() followed by dismiss(), the chronometer is stopped and mic has no animation. After show() followed by cancel() or a click on the item layout, the same holds. A second show() while the dialog is already showing leaves the chronometer base unchanged, while a show() after a close resets it to the current elapsedRealtime.

@@ -1,7 +1,7 @@
 /*
- * A recording indicator dialog: show restarts an elapsed-time counter from zero and starts a
- * looping scale animation on the microphone image, and cancel stops both before closing. Tapping
- * the item layout cancels the dialog.
+ * A recording indicator dialog: each time it appears, an elapsed-time counter restarts from zero
+ * and a looping scale animation starts on the microphone image; whenever it closes, by cancel,
+ * dismiss or the back key, both are stopped. Tapping the item layout cancels the dialog.
  */
 package com.bralatia.king.widget;
 
@@ -61,9 +61,11 @@
     }
 
     @Override
-    public void show() {
-        // Resetting the base to the current elapsed time makes the chronometer read 00:00 on every
-        // show, rather than the time since an earlier one.
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the dialog goes from hidden to showing, but not for a repeated
+        // show() while it is already up. Resetting the base here makes the chronometer read 00:00
+        // on every appearance without being reset in the middle of one.
         timers.setBase(SystemClock.elapsedRealtime());
         timers.start();
 
@@ -72,15 +74,15 @@
         animation.setInterpolator(lt);
 
         mic.startAnimation(animation);
-        super.show();
     }
 
     @Override
-    public void cancel() {
-        // Stopping the animation and the timer here keeps them from running after the dialog
-        // closes through cancel.
+    protected void onStop() {
+        // onStop runs on the UI thread whenever the window is taken down, whether through cancel,
+        // a tap on the item layout, the back key or a direct dismiss, so stopping the animation
+        // and the timer here keeps them from outliving the dialog.
         mic.clearAnimation();
         timers.stop();
-        super.cancel();
+        super.onStop();
     }
 }
